The show/hide announcement of a filter header is kept as holder state although it is worked out afresh for an enabled header, and its string lookup is written out twice. Make the label's short lifetime and the one real difference obvious, keeping announcements unchanged.

The holder declares accessibilityLabel as a private var that starts as an empty string, and bind assigns it just before ViewCompat.setAccessibilityDelegate is called on containerView. The property suggests that the label matters between binds, but it is derived entirely from parent.isExpanded(position) and filterItem.text at that moment. The adapter calls bind on the holder with a position, so a label held over from an earlier bind has no meaning for the next one. The assignment also repeats the whole AppResources.resourcesProvider.getString call in both branches, although only the string resource differs. A reader has to compare the two calls to be sure that the argument is the same.

I want the condition to choose only between R.string.filter_item_hide_label and R.string.filter_item_show_label, followed by a single getString call with filterItem.text. The result becomes a local val of type String, under the same name, so the code that builds the delegate can keep referring to accessibilityLabel. I could keep the property and only merge the two calls, but the misleading mutable state would remain. A separate helper function would be more structure than one two-way choice needs.

Take a header with the text Brand. When isExpanded returns true, the present code formats filter_item_hide_label with Brand; the new code first picks that same resource and then formats it with Brand. When isExpanded returns false, both versions format filter_item_show_label with Brand. The existing comment about announcing the opposite of the current state still holds, because it describes the condition, which does not change.

The property is private, so no other class can depend on it, and the compiler would reject any leftover use outside the scope of the new local. A test should bind one expanded and one collapsed enabled header and check that the click action is announced with the hide and the show label respectively. Binding the same holder first as expanded and then as collapsed would also confirm that the second announcement replaces the first.

@@ -22,7 +22,6 @@
 ) : ExpandableHeaderViewHolder(itemView, itemView.findViewById(R.id.img_arrow), parent) {
     private val headerText: TextView = itemView.findViewById<TextView>(R.id.txt_header)!!
     private val containerView: View = itemView.findViewById<View>(R.id.ll_parent)!!
-    private var accessibilityLabel: String = ""
 
     override fun bind(position: Int, parent: OffersFilterAdapter) {
         // The base call sets the arrow rotation first; this method then sets the text, the
@@ -44,17 +43,13 @@
                 containerView.setContentDescription(headerLabel)
                 // The announced action is the opposite of the current state: an expanded section
                 // offers hide, and a collapsed one offers show.
-                accessibilityLabel = if (parent.isExpanded(position)) {
-                    AppResources.resourcesProvider.getString(
-                        R.string.filter_item_hide_label,
-                        filterItem.text
-                    )
+                val accessibilityLabelRes = if (parent.isExpanded(position)) {
+                    R.string.filter_item_hide_label
                 } else {
-                    AppResources.resourcesProvider.getString(
-                        R.string.filter_item_show_label,
-                        filterItem.text
-                    )
+                    R.string.filter_item_show_label
                 }
+                val accessibilityLabel: String =
+                    AppResources.resourcesProvider.getString(accessibilityLabelRes, filterItem.text)
                 ViewCompat.setAccessibilityDelegate(
                     containerView,
                     AccessibilityDelegate(
